The home screen tests leave two sets of taps unchecked. They show that a quick second tap on a feature tile is ignored, but never that the tile works again after its one-second window, so a tile that stayed dead would pass. Picture tiles are tried only when the storage prompt is granted or refused on the spot, never with storage already held, or granted from the settings page after a refusal. Please cover these cases, keep every existing check, and bring the description at the top of the file up to date.

The opening comment promises two behaviours that the checks only half cover. Feature tiles ignore a quick second tap, and a refused picture tile leads to the settings page through the tip dialog. Both are stories with an ending: the tile comes back to life, and the user returns from settings with the permission switched on. Neither ending is pinned down, and each is the part a user would miss most if it broke.

For the feature tiles, the repeat check taps iv_fun_rxtx while the clock has not moved and asserts that nothing starts. That is a sound check of the suppression, but it says nothing about its length. If the click guard never released a tile after its first tap, or released it only after a minute, that assertion would still hold. The cause is simply that no test moves time forward.

So I want a separate case that does move it. The tile opens, the clock advances by 900 milliseconds, a tap is ignored, the clock advances by a further 1001, and the tap opens the screen again. Taking iv_fun_bbfx as the example, its taps fall at 0, 900 and 1901 milliseconds from the first one, and the expected outcomes are type 8, nothing, and type 8. Today's repeat check covers only a second tap at 0.

The 1001 is measured from the ignored tap rather than from the first one, on purpose. A click guard may or may not count an ignored tap as a fresh start, and the existing comments do not settle that. Waiting more than a full second after the latest tap gives the same answer either way, so the test fixes the one-second promise without freezing a detail nobody has stated. It also keeps clear of the exact 1000 boundary, where a strict and a loose comparison would differ.

Once the tile has reopened, one more immediate tap should again open nothing. Without it, a guard that worked once and then let everything through would satisfy the case. It costs two lines and shows that the window belongs to every accepted tap, not just to the first tap after the activity is built.

To move time I use the main looper's shadow, which can idle for a given duration. Advancing only the system clock would be the obvious alternative, but a guard could be built on a timestamp or on a delayed task that re-enables the view. Idling for a duration serves both, because it advances the clock and runs what falls due on the way. Really sleeping would be slow and would not move Robolectric's clock in a dependable way. The helper is small, and it needs only the Duration import.

The picture tiles have a similar gap. The present grant test ends with rl_tz opening type 14, after a prompt has already been answered. Nothing starts from a state where storage is held before the first tap, which is what a returning user has on every launch after the first. A regression that prompted once per launch regardless would go unnoticed.

The new case records the grant up front and then taps rl_cj9 and rl_tz, expecting types 12 and 14. Before looking at the opened screen it asserts that no permission request has been made on the activity. I put that first because a prompt also counts as a started activity, and a failure there should say plainly that a prompt appeared, not complain about a missing component. After each tile it checks that nothing else is queued.

The grant test itself deserves one more line. It currently confirms that the rl_tz tap opens the picture screen but does not look at what follows in the queue. The comment above it says the screen opens without a prompt, and a prompt raised just after the screen would slip by. An assertion that the queue is empty makes that comment fully true.

The remaining case follows the refusal to its end. rl_cj9 is tapped, the prompt is refused, the sure button leads to the settings page, and storage is then granted as the user would grant it there. The next tap on rl_cj9 should open the picture screen with type 12. The existing refusal test never changes the permission state after the refusal, so an app that remembered the refusal for good and kept showing the tip would pass it.

I tap the same tile twice there, since that is what a person would naturally do, so I let more than a second pass between the taps. Whether picture tiles carry the same click window as feature tiles is something I only think probable. The wait makes the case independent of it. After the screen opens, the case also asserts that the latest dialog is still the first tip and that it is no longer showing, which rules out a second tip appearing alongside the screen.

All of this needs the grant to be recorded outside the prompt. At present the call that grants both permissions on the application sits inside answerPrompt, behind its granted flag. I move it, with its explanation, into a helper that answerPrompt calls under the same condition, so a granted answer does exactly what it does now and a refused one still records nothing. Copying the call into two more tests would be shorter to write, but the reason the state lives on the application would then be explained in one place and relied on in three.

I considered a partial answer, with one storage permission granted and the other refused, and leave it out. The two are requested together and answered together here, and nothing in these checks says what the app should do with a mixed result. Writing such a case would mean inventing the rule. The same caution keeps rl_wz out of the cases that check a type, since its number is not stated in the places I am working from.

These cases rest on one assumption about the app that still has to be checked by running them: that the first tap on a picture tile looks at the permission state before deciding to ask, as the present comment says later taps do. If it does not, the new case fails for a good reason. Finally, the opening comment has to mention the reopening, the already-held permission and the grant from settings, because "later taps show the tip again" is only true until storage is granted.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's taps inside HmcMainActivity. Feature tiles open
- * FunctionalDisplayActivity with their type and ignore a quick second tap, and the mine icon logs
- * an event and opens settings. Picture tiles ask for storage permission before opening the picture
- * selection screen. A refusal brings up the tip dialog, whose sure button leads to the app's
- * settings page, and later taps show the tip again without asking the system.
+ * FunctionalDisplayActivity with their type, ignore a quick second tap and open again once their
+ * click window has passed, and the mine icon logs an event and opens settings. Picture tiles ask
+ * for storage permission before opening the picture selection screen, unless it is already held.
+ * A refusal brings up the tip dialog, whose sure button leads to the app's settings page. Later
+ * taps show the tip again without asking the system, until the permission is granted there.
  */
 package com.gm.camera.telvetra
 
@@ -17,10 +18,12 @@
 import com.gm.camera.telvetra.ui.huoshan.page.FunctionalDisplayActivity
 import com.gm.camera.telvetra.ui.main.HmcMainActivity
 import com.gm.camera.telvetra.ui.mine.HmcSettingActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the clock on by [millis] and runs whatever falls due on the main looper meanwhile. */
+    private fun waitFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Records both storage permissions as held, as a granted prompt or the settings page does. */
+    private fun grantStorage() {
+        // The grant has to be recorded on the application, because taps check the permission
+        // state rather than the result of a prompt.
+        shadowOf(activity.application).grantPermissions(*storage)
+    }
+
     /** Answers the system's storage prompt that the first picture-tile tap raised. */
     private fun answerPrompt(granted: Boolean) {
         // The prompt appears as a started activity with this action, and reading it removes it
@@ -62,9 +77,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The grant also has to be recorded on the application, because later taps check the
-        // permission state rather than this result.
-        if (granted) shadowOf(activity.application).grantPermissions(*storage)
+        if (granted) grantStorage()
         // Both entries get the same result, matching the two permissions that were asked for.
         activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(result, result))
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +106,27 @@
     }
 
     @Test
+    fun featureTileOpensAgainOnceItsClickWindowHasPassed() {
+        tap(R.id.iv_fun_bbfx)
+        assertOpened(FunctionalDisplayActivity::class.java, 8)
+
+        // Most of the one-second window is over, but not all of it.
+        waitFor(900)
+        tap(R.id.iv_fun_bbfx)
+        assertNull("a tap inside the window opens nothing", shadowOf(activity).nextStartedActivity)
+
+        // The wait is counted from the ignored tap, so it is long enough whether or not that tap
+        // started the window anew.
+        waitFor(1001)
+        tap(R.id.iv_fun_bbfx)
+        assertOpened(FunctionalDisplayActivity::class.java, 8)
+
+        // The tap that opened the screen again starts a window of its own.
+        tap(R.id.iv_fun_bbfx)
+        assertNull("the window starts again", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun mineIconLogsSettingEventAndOpensSettings() {
         tap(R.id.home_camera_image_mine)
         assertEquals(HmcSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -111,6 +145,19 @@
         tap(R.id.rl_tz)
         // rl_tz carries type 14.
         assertOpened(HmcSelectPictureBaseVMActivity::class.java, 14)
+        assertNull("no prompt follows the screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pictureTilesOpenWithoutPromptWhenStorageIsAlreadyHeld() {
+        grantStorage()
+        for ((tile, type) in mapOf(R.id.rl_cj9 to 12, R.id.rl_tz to 14)) {
+            tap(tile)
+            // A prompt would also count as a started activity, so it is ruled out first.
+            assertNull("no prompt is raised", shadowOf(activity).lastRequestedPermission)
+            assertOpened(HmcSelectPictureBaseVMActivity::class.java, type)
+            assertNull("only the picture screen opens", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -139,4 +186,24 @@
         // picture screen opens.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPictureTileOpensAfterStorageIsGrantedInSettings() {
+        tap(R.id.rl_cj9)
+        answerPrompt(granted = false)
+        val tip = ShadowDialog.getLatestDialog() as HmcPermissionsTipDialog
+        tip.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The user switches storage on in the settings page and comes back. The wait keeps the
+        // second tap on the same tile from counting as a quick repeat.
+        grantStorage()
+        waitFor(1001)
+        tap(R.id.rl_cj9)
+        assertOpened(HmcSelectPictureBaseVMActivity::class.java, 12)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The earlier refusal is forgotten: no second tip comes up beside the picture screen.
+        assertSame(tip, ShadowDialog.getLatestDialog())
+        assertFalse(tip.isShowing)
+    }
 }
